Table configs in Word templates are typed by hand, and Word or a Chinese input method often turns the quotes, colons, commas, braces and blanks into typographic or full-width ones. Such a config looks right on the page, but it is not valid JSON, so the table is treated as having no config. The parser should accept these characters wherever they stand for JSON punctuation, and accept a full-width comma between dataset names in ds. Text inside ordinarily quoted strings must reach the JSON parser unchanged, and a cell holding only such blanks still counts as no config.

The parser hands the cell text to JsonHelper.jsonString2Map exactly as it arrives. That suits text from a code editor, but this text comes from a table cell in a Word template. Word's autocorrect replaces straight double quotes with curly ones, and a Chinese input method readily yields full-width commas, colons and braces, as well as ideographic spaces. None of these is JSON punctuation, so the helper probably throws, the catch block prints the message, and the method returns null. The author sees a config that looks correct and a table that ignores it.

Take a cell holding {“cttype”：“chart”，“ds”：“a，b”}. Today that string goes straight to the helper and most likely ends as null. Under the new lines the helper receives {"cttype":"chart","ds":"a，b"}, an ordinary object with two keys. The comma inside the ds value is still full-width at that point, because it is string content and not structure. The split therefore has to recognise it as well, and the dataset then becomes the set of a and b.

The tempting shortcut is a handful of replace calls over the whole text. That would damage configs that work now. With {"cttype":"chart","config":{"title":"“Q1”：up"}}, a blanket replacement turns the curly quotes in the title into straight ones, which ends the string early and breaks valid JSON. So I scan character by character and track whether I am inside a string. Between strings, typed punctuation becomes its JSON counterpart; inside a string opened by a straight quote, every character is copied as it stands. This second example therefore reaches the helper unchanged.

Another option is to parse the raw text first and normalise only after a failure. That protects working configs too, but it needs a nested try around the helper and relies on the helper throwing for every malformed input, which I would have to check. The scan needs no such assumption: strict JSON has none of these characters outside its strings, so for strict JSON it returns the same text. I also let a straight single quote open a string, since the helper may be lenient enough to accept that style, and the content of such a string should be left alone as well.

The closing rule differs by how a string opens. A string opened with a straight quote ends only at the same straight quote, because a curly quote inside it is legitimate content today. A string opened with a curly or full-width quote ends at any double quote, straight or typed, since autocorrect does not always pair them properly. The cost is that a key opened straight and closed curly, such as "cttype”, remains unrepaired. I accept that, because guessing there would put valid text at risk.

Escapes need care. A backslash inside a string takes the next character with it, so an escaped quote never ends the string. In a string opened by a typed quote, an escaped curly quote is what autocorrect makes of an escaped straight one, and JSON knows no such escape, so I write it out as a backslash and a straight quote. In straight-quoted strings the escape pair is copied untouched. An unterminated string simply runs to the end of the text, and the result is still not valid JSON.

The blank check has to move behind the normalisation. String.trim does not strip a no-break space or an ideographic space, so a cell holding only one of those passes the present check and goes to the helper. After conversion it would be a plain space, for which the helper returns an empty map, and the method would then build a template with nothing but an index and defaults. Checking the converted text makes that cell return null. The null test itself stays ahead of the conversion.

One result changes for configs that already parse: a ds value of a，b in straight quotes gives a single key today and two keys afterwards. That is the intended reading of the list, but a dataset whose name really contains a full-width comma can no longer be addressed through ds. The signature of parseContentConfig is untouched and there is still no explicit constructor, so PoiReportGenerator and DefaultPoiReportManager, which both create the parser without arguments and hold it as an IParser, carry on as they are.

Tests should pin the two examples above, the second by comparing the title value character for character. They should also cover a cell holding only U+00A0 or U+3000 returning null, an escaped curly quote inside a curly-quoted value coming back as a straight quote, and ds lists mixing both kinds of comma. Curly single quotes stay outside this change, because whether the helper accepts single-quoted strings at all still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text found in a template table's config cell into a ContentTemplate: the cttype,
  * ds, config and copyindex keys fill its fields, and the caller's index is stored as the content
- * index. Any parse failure yields null, which callers treat as a table without config.
+ * index. Quotes, commas, colons, brackets and blanks that Word or a Chinese input method replaced
+ * by typographic or full-width ones are read as JSON punctuation. Any parse failure yields null,
+ * which callers treat as a table without config.
  */
 package com.fenrito.platform.wordreport.engine.generator.poi.parser;
 
@@ -20,15 +22,26 @@
  */
 public class DefaultReportParser implements IParser {
 
+	// Curly and full-width double quotes, full-width , : { } [ ], no-break and ideographic space.
+	private static final String TYPED_PUNCTUATION =
+			"\u201c\u201d\uff02\uff0c\uff1a\uff5b\uff5d\uff3b\uff3d\u00a0\u3000";
+	// The JSON counterpart of each character above, at the same position.
+	private static final String JSON_PUNCTUATION = "\"\"\",:{}[]  ";
+
 	@Override
 	public ContentTemplate parseContentConfig(String text, int index) {
 		ContentTemplate content = null;
 		try {
-			// JsonHelper gives an empty map for blank text, which is no JSON config either.
-			if (null == text || text.trim().length() == 0) {
+			if (null == text) {
 				return null;
 			}
-			Map<String,Object> map = JsonHelper.jsonString2Map(text);
+			String json = normalizePunctuation(text);
+			// JsonHelper gives an empty map for blank text, which is no JSON config either. Checked
+			// after normalizing, as trim() keeps no-break and ideographic spaces.
+			if (json.trim().length() == 0) {
+				return null;
+			}
+			Map<String,Object> map = JsonHelper.jsonString2Map(json);
 			content = new ContentTemplate();
 			content.setContentType(MapUtils.getString(map, "cttype"));
 			content.setContentIndex(index);
@@ -47,12 +60,12 @@
 	}
 
 	/**
-	 * @description	分割与其相关的数据集Map的标识符，用英文逗号隔开的字符串
+	 * @description	分割与其相关的数据集Map的标识符，用英文逗号或全角逗号隔开的字符串
 	 * @param str
 	 * @return Set<String>
 	 */
 	private Set<String> splitStr(String str) {
-		return splitStr(str,",");
+		return splitStr(str,"[,\uff0c]");
 	}
 	
 	/**
@@ -79,4 +92,43 @@
 		return result;
 	}
 
+	/**
+	 * @description 将Word或中文输入法产生的标点还原为JSON标点，普通引号内的内容保持不变
+	 * @param text
+	 * @return String
+	 */
+	private String normalizePunctuation(String text) {
+		StringBuilder json = new StringBuilder(text.length());
+		// The quote that ends the current string, or 0 between strings.
+		char closing = 0;
+		// True in a string opened by a typed quote, which any double quote may end.
+		boolean typed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char plain = toJsonPunctuation(c);
+			if (closing == 0) {
+				if (plain == '"' || plain == '\'') {
+					closing = plain;
+					typed = plain != c;
+				}
+				json.append(plain);
+			} else if (c == '\\' && i + 1 < text.length()) {
+				// An escaped character never ends the string.
+				char escaped = text.charAt(++i);
+				json.append(c).append(typed && toJsonPunctuation(escaped) == '"' ? '"' : escaped);
+			} else if ((typed ? plain : c) == closing) {
+				json.append(closing);
+				closing = 0;
+			} else {
+				json.append(c);
+			}
+		}
+		return json.toString();
+	}
+
+	private char toJsonPunctuation(char c) {
+		int position = TYPED_PUNCTUATION.indexOf(c);
+		return position < 0 ? c : JSON_PUNCTUATION.charAt(position);
+	}
+
 }
